When a screen reader focuses the pager, its accessibility node says that it scrolls but not how many pages it holds. Services should be able to read the page count from the node itself, including for a single page, so that users know the extent before swiping.

The node filled in by onInitializeAccessibilityNodeInfo carries a class name, a scrollable flag and up to two scroll actions. The flag comes from hasMultiplePages(), so the adapter's count is reduced to a yes or no. A pager with 2 pages and one with 20 look the same to a service that inspects the node, apart from whichever actions the current position allows. The pager installs this delegate on itself through ViewCompat.setAccessibilityDelegate, so this node is the natural place to give the size.

The platform already has a way to say this: collection details on the node, available here through AccessibilityNodeInfoCompat.CollectionInfoCompat. Pages turn horizontally, so I describe them as one row with a column per page, not hierarchical. I considered putting a phrase such as a page count into the node's content description, but that needs translated text and could override a description the app sets on the pager. Structured numbers let each service choose its own wording. On platform versions without collection support the compat call should simply have no effect.

The adapter can be null, so the count has to be read behind a check. An empty adapter also gets no collection, since there are no columns to describe. A single page is different: it is not scrollable, yet a count of one is still useful, so the condition is a count above 0 and not the hasMultiplePages() test. With 5 pages, the node today has scrollable true and no size; afterwards it also has 1 row and 5 columns. With 1 page, scrollable stays false and the node gains 1 row and 1 column.

The class name, the scrollable flag and the conditions for actions 4096 and 8192 stay as they are. The class comment lists what is reported, so it has to mention the collection too. A test should pin down the row and column counts for 5 pages and for 1 page, and the absence of collection details for a null adapter and for a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes ViewPagerModify to accessibility services. It reports the pager's class name and whether
- * it can scroll, meaning the adapter holds more than one page. It offers action 4096 when the
- * pager can scroll in direction 1 and action 8192 for direction -1. Performing either action moves
- * currentItem by one page. The pager's adapter and currentItem fields are read directly.
+ * it can scroll, meaning the adapter holds more than one page. When there is at least one page, the
+ * node also describes the pages as a collection of one row with a column per page. It offers action
+ * 4096 when the pager can scroll in direction 1 and action 8192 for direction -1. Performing either
+ * action moves currentItem by one page. The pager's adapter and currentItem fields are read
+ * directly.
  */
 package com.dorvetra.huiben.view;
 
@@ -49,6 +51,16 @@
 		info.setClassName(ViewPagerModify.class.getName());
 		info.setScrollable(hasMultiplePages());
 
+		// A null or empty adapter has no pages to describe. A single page cannot scroll but is
+		// still reported as one column.
+		if (this.pager.adapter != null) {
+			int pageCount = this.pager.adapter.getCount();
+			if (pageCount > 0) {
+				info.setCollectionInfo(
+						AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, pageCount, false));
+			}
+		}
+
 		if (this.pager.canScrollHorizontally(1))
 			info.addAction(4096);
 		if (this.pager.canScrollHorizontally(-1))
